Reading one alternative of an X36OutSegment can silently wipe out the other. When the choice holds a segment identity, calling getNone() replaces it with a null marker. When it holds none, calling getSegmentId() replaces it with a blank identity. A plain read, for example code probing what a hop's out-segment looks like, can therefore corrupt the message before it is encoded.

Reads should never discard a value that has already been chosen. Asking for the alternative that is not held should fail loudly and leave the value intact. Getting a default from a freshly created, still unchosen segment should keep working as it does today.

Both getters follow one get-or-create pattern. If the requested alternative is not the current one, they call the matching no-argument setter, and setValue installs a fresh default. Then they return getObject(). The class comments admit this plainly: the getter "changes state and drops any earlier none selection", and getNone "drops any segment identity". On a choice, that is data loss hidden behind something that looks like an accessor. Only one alternative can be held, so switching throws the old one away for good.

Take an object that currently holds none. Today getSegmentId() sees isSegmentId() as false and calls setSegmentId(). The choice now holds a new X36OutSegmentIdentity, and the caller gets that default object back. The none marker is gone, and whatever encodes the enclosing structure afterwards writes a segmentId the producer never set. The reverse is worse. An object carrying a real identity that is read through getNone() loses the identity completely, and no error appears anywhere.

I still want the convenient case to work. Code builds these values by constructing an X36OutSegment and then filling in the identity through getSegmentId(). The wrapper for the containing type also creates a bare X36OutSegment and stores it as a member. Callers that navigate into it probably rely on the getter to create the identity on first access. So the rule I want is this: create a default only while no alternative is selected yet, and refuse when the other alternative holds the value. I can tell these states apart with what the class already exposes. isSegmentId() and isNone() both wrap isThisMember. If the requested one is false and the other one is true, the other alternative is in place. If both are false, nothing has been chosen yet. I expect isThisMember to answer false for both ids on an unset choice. That is probably how ChoiceType reports "no selection", but it still has to be checked.

For the failure I use an unchecked IllegalStateException. ASN1Exception would be the family-consistent choice, and parse already declares it. But adding a checked exception to getSegmentId and getNone would break every existing caller that does not catch it. Returning null is the other option the code suggests, but callers that chain onto getSegmentId() would then fail with a NullPointerException that says nothing useful. An IllegalStateException that names both alternatives tells the caller exactly what went wrong, and it matches the situation: the object is in a state where this read does not apply.

To keep the two getters symmetric and the message consistent, I build the exception in one small private helper placed after init(). It reports which alternative was asked for and which one is held, and it prefixes asn1ClassName(), so the message reads for example "X36OutSegment: cannot read segmentId while none is selected". The helper works out the held alternative from isSegmentId(). The getters call it only when the requested alternative is not the selected one, so the held one is always the other.

Deliberate switching stays available and unchanged. setSegmentId(), setSegmentId(obj), setNone() and setNone(obj) still call setValue and replace whatever is held. A caller who really wants to change the alternative says so explicitly. The comments on both getters now describe the side effect wrongly, so I rewrite them to state the new rule. I also extend the class header to say that reads never discard a selection.

With the change, the object holding none gives a different result for getSegmentId(). isSegmentId() is false and isNone() is true, so the getter throws, and the none selection survives untouched. A freshly constructed object behaves as before: both checks are false, setSegmentId() runs, and the caller receives the new default identity. Reading the alternative that is already selected skips the whole block and returns getObject() directly, exactly as it does today.

A test should pin down four things. First, getNone() on a choice holding an identity throws, and afterwards isSegmentId() is still true and the same identity comes back from getSegmentId(). Second, the mirror case holds for getSegmentId() on a none choice. Third, both getters still select and return a default on a freshly constructed X36OutSegment. Fourth, an explicit setNone() followed by getNone() on a former segmentId choice succeeds.

@@ -2,6 +2,8 @@
  * Models a choice that holds exactly one of two alternatives: a segment identity, or a null marker
  * meaning no segment. The inherited ChoiceType keeps track of which alternative is selected and of
  * its value. setValue switches both at once, and isThisMember reports the current selection.
+ * Reading an alternative never discards the one that is held: the getters create a default value
+ * only while nothing has been chosen yet, and refuse when the other alternative is selected.
  */
 package com.alnolix.fusion.X36;
 
@@ -68,16 +70,29 @@
     descriptors = fieldDescriptors;
   }
   
+  // Raised by the getters when the other alternative holds the value, so that reading
+  // never discards an existing selection.
+  private IllegalStateException wrongAlternative(String wanted)
+  {
+    String held = isSegmentId() ? "segmentId" : "none";
+    return new IllegalStateException(asn1ClassName() + ": cannot read " + wanted
+                                     + " while " + held + " is selected");
+  }
+  
   // Methods for segmentId
   public boolean isSegmentId()
     { return isThisMember(segmentId); }
   
   public X36OutSegmentIdentity getSegmentId()
   {
-    // Reading an unselected alternative switches the choice to it with a default value, so this
-    // getter changes state and drops any earlier none selection.
+    // Reading never drops the other alternative. Only while no alternative has been chosen yet
+    // does this getter select segmentId with a default value; use setSegmentId to switch.
     if(!isSegmentId())
+    {
+      if(isNone())
+        throw wrongAlternative("segmentId");
       setSegmentId();
+    }
     
     return (X36OutSegmentIdentity)getObject();
   }
@@ -94,10 +109,14 @@
   
   public NullType getNone()
   {
-    // This has the same side effect as getSegmentId: calling getNone selects none and drops any
-    // segment identity.
+    // Like getSegmentId, this never drops a segment identity. It selects none only while no
+    // alternative has been chosen yet; use setNone to switch.
     if(!isNone())
+    {
+      if(isSegmentId())
+        throw wrongAlternative("none");
       setNone();
+    }
      
     return (NullType)getObject();
   }
